The question list with image cards barely tells readers where they stand. An unread card is marked only by a white outline, and in light mode the page behind it is white too, so read and unread cards look the same. A read card carries no mark of its own in either mode, and nothing says how much of the category is done. Make unread cards stand out in both modes, have read cards say so on the card, and show overall reading progress above the list. The library and search rows that share this card should gain the same card marking.

The row composable receives a `read` flag and today uses it for one thing, the border. A read item gets a 0dp border in `Color.Unspecified`, which shows nothing, and an unread item gets `BorderStroke(1.dp, Color.White)` with 5dp corners. The whole read state therefore rests on one thin white line, present or absent.

That line only works against a dark page. The list's container paints its background with `if (darkMode.value) Color.Black else Color.White`, so in light mode a white outline is drawn on a white page. The flag arrives correctly and the branch is taken correctly, but the result cannot be seen wherever the outline meets the page. That is a colour fixed for one mode in a screen that supports two.

Take one unread card in each mode. In dark mode the present lines give a white outline on black, which is readable. In light mode they give white on white, so the unread card looks just like a read one with its invisible border. With the new lines the dark case stays white on black, and the light case becomes black on white.

I want a single place that answers which colour stands out from the page, so I add a small private function, `contrastColor()`, returning white in dark mode and black otherwise. It reads `darkMode.value`, the same value the page background reads, so the two always flip together. The outline uses it, and so does the progress bar, which faces the same contrast question.

Fixing the colour alone still leaves read cards marked only by an absence. If every visible card has been read, nothing on screen explains that, because there is no outlined card to compare with. A positive mark helps here, so a read card gets a short "Read" label in the top end corner of its image. Unread cards keep the outline and get no label, so the two states never depend on a subtle difference.

I considered dimming the image of a read card, or drawing a small dot. Dimming depends on the picture: a dark photo at reduced strength may just look like a dark photo. A dot needs explaining. A word needs neither, and since the image has a null `contentDescription`, a text label also gives accessibility services something to announce about the read state, which a border never does.

The label sits on top of arbitrary images, so it cannot rely on the picture for contrast. I give it its own background, black in dark mode and white in light mode, and the font colour the user has selected. The caption under the image probably pairs its colours the same way, so the label should read as part of the same card. Its text is a fixed 12sp, because it is a badge and should not grow to cover the image.

Placing the label means wrapping the image in a `Box`. The image keeps `ContentScale.FillWidth` and `fillMaxWidth`, and the box fills the width and takes its height from its content. A 2:1 image in a 300dp row therefore still ends up 150dp tall, with the label laid over it. If an image has no height yet, or never loads, the box is as tall as the label and a read card still says that it is read.

For overall progress I add a header above the list that takes a read count and a total. It shows a sentence such as "3 of 12 read" and a bar beneath it. With twelve questions of which three have `markasread` set, the present screen gives no summary at all; the new lines give that sentence and a bar at 0.25. With none read it says "0 of 12 read" over an empty bar, and with all read "12 of 12 read" over a full one.

Both numbers come from `questCATselectAll`, the result the screen already tests with `isNotEmpty()`. I count from it rather than asking the database for a second figure, because a separate query could disagree with the cards on screen. The bar divides by the total, and the header is called only inside the non-empty branch, so the divisor is always at least one.

Where the header goes matters more than it seems. The obvious choice is a first item in the lazy list, but the scroll state is kept under the "Overview" key, and another lazy item would shift every question's position by one. Row indexes are also what a click hands to `QuestionList_OnClick`. Keeping the header outside the list leaves those positions meaning exactly what they mean today, and it keeps progress in view while scrolling.

To stack the header over the list, the outer `Box` becomes a `Column` with the same size, background and padding modifiers. The box aligned its content to `Alignment.TopStart`, and a column starts at the top and the start by default, so that argument has no counterpart to carry over. The list then gets the height that remains under the header. The bottom padding of 100dp when `Utils.screenFlag` is "QuestionList" still applies to the whole stack.

The row is shared: its comment says `LibraryListTemplate8` and `SearchListItem` use it too. The signature stays as it is, so those calls still compile, and they pick up the new outline colour and the label. That is wanted, since the same card should mean the same thing everywhere, but it still has to be checked that both pass a real read flag and not a constant. The progress header belongs to this screen only, because it describes one category's questions.

A test should pin the row in four combinations: unread in light mode has a black outline, unread in dark mode a white one, and read in either mode shows "Read", which unread never does. For the screen, a category with twelve questions and three read should show "3 of 12 read", and an empty category should show no progress text. I would also check that scrolling down, opening a question and returning lands on the same card, since that is what the header's placement protects.

@@ -4,7 +4,8 @@
  * creates the scroll state under the "Overview" key. For each question it passes the name, the
  * image string, the read flag and a click modifier to QuestionListTemplate8ItemContent. A click
  * hands the whole result and the row index to QuestionList_OnClick, and an empty result shows
- * NoDataFound.
+ * NoDataFound. A header above the list says how many of the questions are read. On each card the
+ * read flag decides the marking: unread cards are outlined, read cards carry a "Read" label.
  */
 package com.velrovan.programsinc.Screens.QuestionListTemplates
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -56,15 +58,22 @@
 
     if (questCATselectAll.isNotEmpty()) {
 
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(if (darkMode.value) Color.Black else Color.White)
                 .padding(
                     top = if (Utils.screenFlag == "QuestionList") 60.dp else 0.dp ,
-                    bottom = if (Utils.screenFlag=="QuestionList") 100.dp else 0.dp) ,
-            contentAlignment = Alignment.TopStart,
+                    bottom = if (Utils.screenFlag=="QuestionList") 100.dp else 0.dp)
         ) {
+
+            // The header stays outside the LazyColumn. As a lazy item it would shift every
+            // question by one, and the position kept under "Overview" would no longer match the
+            // question index.
+            ReadProgressHeader(
+                readCount = questCATselectAll.count { it.markasread },
+                totalCount = questCATselectAll.size
+            )
 
             // This follows the same rule and uses the same "Overview" key as
             // QuestionListTemplate7: a non-zero Utils.initialOffset picks the kept state, and zero
@@ -110,14 +119,51 @@
 
 }
 
-// The style "1" row: image over a one-line caption, with the caller's click. Also used by
-// LibraryListTemplate8 and SearchListItem.
+// The colour that stands out from the page background: white on the black page of dark mode, black
+// on the white page of light mode.
+private fun contrastColor(): Color = if (darkMode.value) Color.White else Color.Black
+
+// Reading progress of the category: a sentence such as "3 of 12 read" over a bar filled to the same
+// share. totalCount must not be zero; the caller shows NoDataFound for an empty category instead.
+@Composable
+private fun ReadProgressHeader(readCount: Int, totalCount: Int) {
+    // The side padding equals that of the cards, so the bar lines up with their edges.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 15.dp, end = 15.dp, top = 10.dp, bottom = 5.dp
+            )
+    ) {
+
+        Text(
+            "$readCount of $totalCount read",
+            modifier = Modifier.padding(bottom = 5.dp),
+            fontFamily = Utils.selectedFontFamily,
+            fontSize = Utils.fontSizeStyle.sp,
+            fontWeight = selectedFontStyle,
+            color = Color(Utils.selectedFontStyleColor),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        LinearProgressIndicator(
+            progress = readCount.toFloat() / totalCount,
+            modifier = Modifier.fillMaxWidth(),
+            color = contrastColor(),
+            backgroundColor = contrastColor().copy(alpha = 0.2f)
+        )
+    }
+}
+
+// The style "1" row: image over a one-line caption, with the caller's click and the read or unread
+// marking. Also used by LibraryListTemplate8 and SearchListItem.
 @Composable
 fun QuestionListTemplate8ItemContent(name: String, image: String, read: Boolean, modifier: Modifier = Modifier) {
     // Modifier order sets the layout: the 15dp/5dp/10dp padding comes first, the border is then
     // drawn around the remaining area, and the caller's modifier comes last. A read item gets a
-    // 0dp border in Color.Unspecified, so nothing visible, while an unread item gets a 1dp white
-    // outline with 5dp corners.
+    // 0dp border in Color.Unspecified, so nothing visible, while an unread item gets a 1dp
+    // outline with 5dp corners, in a colour that shows in both light and dark mode.
     Column(
 
         modifier = Modifier
@@ -133,7 +179,7 @@
                     )
                 else
                     Modifier.border(
-                        BorderStroke(1.dp, Color.White),
+                        BorderStroke(1.dp, contrastColor()),
                         shape = RoundedCornerShape(5.dp)
                     )
             )
@@ -144,12 +190,35 @@
         // fillMaxWidth scales the image to the row width and keeps its aspect ratio, so the height
         // follows the image; for example, a 2:1 image in a 300dp-wide row becomes 150dp tall. A
         // null contentDescription leaves it unlabelled for accessibility services.
-        Image(
-            painter = rememberAsyncImagePainter(Uri.parse(image)),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth()
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+
+            Image(
+                painter = rememberAsyncImagePainter(Uri.parse(image)),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // The label has its own background, so it stays readable on any image. It comes after
+            // the image in the Box and is therefore drawn on top of it.
+            if (read) {
+                Text(
+                    "Read",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .background(
+                            if (darkMode.value) Color.Black else Color.White,
+                            shape = RoundedCornerShape(5.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    fontFamily = Utils.selectedFontFamily,
+                    fontSize = 12.sp,
+                    color = Color(Utils.selectedFontStyleColor),
+                    maxLines = 1
+                )
+            }
+        }
 
         // The caption background covers only the text itself, which has no width modifier, so it
         // spans the text plus 8dp of padding rather than the whole row. Styling matches
